The debug flag in DebugService turns true on any single hard jolt, so putting the phone down roughly can open the debug window by accident. It also drops back on the next calm sample, and the very first reading counts gravity as movement. Make it respond to a deliberate shake instead: three separate jolts within one and a half seconds. Once triggered, it should stay true for one second after the latest qualifying jolt. Observers should be notified only when the value changes. The first reading should serve purely as a baseline. Keep the existing threshold and the way clients observe the flag.

Today onSensorChanged reduces each event to a magnitude, adds its change to a decaying accel value, and posts true or false depending on whether accel is above ACCELEROMETER_THRESHOLD, which is 11. The decision rests on one sample, with no notion of time or repetition. A single knock is therefore indistinguishable from a person shaking the device to ask for the debug window, and the second case is the one the flag's name suggests.

The output is also fragile. Every event calls postValue, even when the answer is the same as before, and LiveData notifies its observers of equal values too. DebugServiceUseCase attaches with observeForever, so it is called for sample after sample. In the other direction, a true can vanish: postValue delivers only the latest pending value, so if a calm sample is handled before the main thread delivers the true, the observer only sees false.

The start is biased as well. accelCurrent begins at 0, so a resting device with a magnitude near 10 produces a first delta of about 10. That leaves accel just below the threshold before anything has moved. With magnitudes 10 and then 12.5, accel goes to 10 and then to 9 plus 2.5, which is 11.5, and the current code posts true for a very small movement. If the first reading only fills accelCurrent and returns, the same second reading gives accel 2.5 and nothing happens. Returning without a post is safe because openDebugWindow already starts as false.

The obvious cheap alternative is to raise the threshold, but that only asks for a harder single knock and makes real shaking more tiring. Slowing the decay from 0.9 would blur separate movements together. I prefer to leave the filter and the threshold alone and interpret their result over time. A jolt is a transition of accel from not above the threshold to above it, so a run of consecutive high samples counts once. Three jolts within 1.5 seconds make a shake. These numbers are a judgement call and may need tuning on a device, so they belong in named constants beside the threshold.

For timing I use event.timestamp, which is in nanoseconds and describes when the sample was taken, not when the callback ran. Only differences between timestamps matter, so the clock's origin is irrelevant. Each new jolt first discards those older than the window and then adds itself. If at least three remain, the detection time moves to that jolt. Continued shaking therefore extends one true period and does not start several. The flag is true while less than one second has passed since the detection time, which gives observers ample time to receive it.

Take a single knock with magnitudes 10, 22, 10. The present lines compute accel as 10, 21 and 6.9, so they post false, true, false. The new lines use the first 10 as the baseline, then get 12 and -1.2. That is one jolt, and nothing is posted at all.

Now take 10, 25, 10, 25, 10, 25 at 200 ms intervals, followed by rest at 10. The present code posts true at each 25 and false in between, so the flag flickers three times. With the new code accel is 15, 13.65 and about 12.56 at the three peaks, which gives jolts at 200, 600 and 1000 ms. The third lies 800 ms after the first, so true is posted once, at 1000 ms. It is followed by one false on the sample at 2000 ms, because the hold comparison is strict.

There are limits to accept. The filter carries negative values after a drop, so alternating 10 and 22 gives 12 on the first peak but only 10.92 on the second, which is not a jolt. Repeated swings must be somewhat stronger than one isolated knock, which suits a deliberate gesture. The hold is also evaluated only when an event arrives, so if events stop while the flag is true, it keeps that value until the next one. The existing flag has the same property, and a timer would add lifecycle work for little gain.

observeAccelerometer keeps its signature and still returns the same LiveData, so the use case compiles unchanged and a new observer still receives the current value on attaching. I expect it only reacts to true, but that should be checked, since it no longer gets a call per sample. The header comment and the worked example both describe posting per crossing and need correcting. Tests should pin down the single knock, the three-jolt sequence with exactly one true and one false, three jolts spread beyond the window, a sustained high run counting once, and the silent first reading.

@@ -1,8 +1,9 @@
 /*
- * Bound service that listens to the accelerometer and turns sudden changes in total acceleration
- * into a boolean LiveData. onCreate registers the listener. Each sensor event updates a smoothed
- * change value and posts whether it crosses the threshold. Clients reach the service through
- * LocalBinder to observe that flag, and onDestroy unregisters the listener.
+ * Bound service that listens to the accelerometer and turns a deliberate shake into a boolean
+ * LiveData. onCreate registers the listener. Each sensor event updates a smoothed change value,
+ * and several separate rises above the threshold within a short window count as a shake. The flag
+ * then stays true for a hold time and is posted only when it changes. Clients reach the service
+ * through LocalBinder to observe that flag, and onDestroy unregisters the listener.
  */
 package com.privalix.androidnativermg.service
 
@@ -24,6 +25,7 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private val openDebugWindow = MutableLiveData(false)
+    private val joltTimestamps = mutableListOf<Long>()
 
     override fun onCreate() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
@@ -50,17 +52,41 @@
         lastAccel = accelCurrent
         // The magnitude of the acceleration vector is computed here, and accel keeps 90% of its
         // old value plus the latest change. For example, a reading of 10 followed by 22 adds 12,
-        // so starting from zero accel becomes 12, which is above 11 and posts true.
+        // so starting from zero accel becomes 12, which is above 11 and counts as one jolt.
         accelCurrent = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        if (!hasReading) {
+            // The first reading is only a baseline, otherwise gravity would look like a change.
+            hasReading = true
+            return
+        }
         val delta = accelCurrent - lastAccel
         accel = accel * 0.9f + delta
-        if (accel > ACCELEROMETER_THRESHOLD) {
-            openDebugWindow.postValue(true)
-        } else {
-            openDebugWindow.postValue(false)
+        val aboveThreshold = accel > ACCELEROMETER_THRESHOLD
+        if (aboveThreshold && !wasAboveThreshold) {
+            recordJolt(event.timestamp)
+        }
+        wasAboveThreshold = aboveThreshold
+        publishShakeState(event.timestamp)
+    }
+
+    private fun recordJolt(timestamp: Long) {
+        joltTimestamps.removeAll { timestamp - it > SHAKE_WINDOW_NS }
+        joltTimestamps.add(timestamp)
+        if (joltTimestamps.size >= SHAKE_JOLT_COUNT) {
+            shakeDetectedAt = timestamp
         }
     }
 
+    private fun publishShakeState(timestamp: Long) {
+        val detectedAt = shakeDetectedAt
+        val shaking = detectedAt != null && timestamp - detectedAt < SHAKE_HOLD_NS
+        if (shaking != isShaking) {
+            isShaking = shaking
+            openDebugWindow.postValue(shaking)
+        }
+    }
+
+    // True from a detected shake until the hold time has passed; notifies on changes only.
     fun observeAccelerometer(): LiveData<Boolean> = openDebugWindow
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -69,6 +95,10 @@
     private var accel = 0f
     private var accelCurrent = 0f
     private var lastAccel = 0f
+    private var hasReading = false
+    private var wasAboveThreshold = false
+    private var shakeDetectedAt: Long? = null
+    private var isShaking = false
 
     inner class LocalBinder : Binder() {
         fun getService(): DebugService = this@DebugService
@@ -76,5 +106,9 @@
 
     companion object {
         const val ACCELEROMETER_THRESHOLD = 11
+        // Sensor event timestamps are in nanoseconds.
+        private const val SHAKE_JOLT_COUNT = 3
+        private const val SHAKE_WINDOW_NS = 1_500_000_000L
+        private const val SHAKE_HOLD_NS = 1_000_000_000L
     }
 }
